The nutrition page of the dish detail screen takes its list once, as a JSON string, and shows that list for as long as its view exists. If the host obtains a newer list, its only option is to build another fragment, and the reader loses their place. Let the host hand a new JSON string to an existing page through `updateElementTotalList(String)`. A page already showing rows should switch at once and stay at the same scroll position where the new list allows it. A page not yet showing should start with the new list, and a recreated page should show the latest one.

Today the list travels one way and only once. `newInstance` puts the JSON string into the arguments under "elementTotalList", and `initData` reads that string, parses it with `JsonHelper`, builds a `YiYangXiangQingAdapter` around the result and sets it on `mRecycler`. The adapter is built nowhere else, and the class comment says outright that the list is fixed once it has been bound.

The cause is that reading the arguments, setting up the `RecyclerView` and turning a string into rows all sit in one lifecycle callback. A host that writes a new string into the arguments Bundle of a displayed page changes what a later `initData` would read, but the rows on screen stay as they are. The host cannot reach the private adapter or the private recycler, so a replacement fragment is all that is left.

I split the work. `initData` keeps the one-time part: it reads the argument, creates the `LinearLayoutManager` and attaches it. Parsing and adapter creation move into a private helper, `bindElementTotalList`, which `initData` calls for the first list and the new public method calls for each later one. Both routes therefore parse the same way and use the same row layout, `item_yingyang_yuansu`.

The obvious alternative is to keep one adapter and push new data into it. `YiYangXiangQingAdapter` probably inherits something for that, but the code here only ever relies on its constructor, which takes the row layout and the parsed list. Building a fresh adapter uses exactly that, and for a list replaced now and then the cost is small. Turning pull-to-refresh back on would be wrong, because the fragment has no source of its own to reload from. Both gestures stay disabled, and I only correct the comment that claims nothing is ever reloaded.

A fresh adapter has one drawback: the `RecyclerView` starts again at the top. So I keep the layout manager in a field, take its saved state before binding, and restore it after the new adapter is set. The order matters, since the restored state has to be pending when the next layout runs against the new rows. If the old anchor position does not exist in the new list, `LinearLayoutManager` discards it and lays out from the start, so a shorter list needs no branch of its own.

Take a page created with a string of twelve entries and scrolled so that position 8 is at the top. At present, putting a string of five entries into its arguments leaves the twelve-entry adapter in place. With the new method the five-entry list is bound immediately, and because position 8 is out of range the page begins at position 0. If the new string has twelve entries with different amounts, position 8 is still valid and the reader stays where they were.

The other case is a page that has no rows yet. The program also creates this fragment through the public no-argument constructor, and such an instance has null arguments until somebody sets them. If nobody does, `getArguments().getString(...)` in `initData` throws a `NullPointerException`. If the host calls the new method with "[]" on such an instance before adding it, a Bundle is created, the string is stored, and `initData` later binds it. An instance that receives no list at all still throws as before, and I reword the comment there so it describes that condition correctly.

Recreation works because the new string goes back into the arguments under the same key. Android restores that Bundle on a recreated fragment, so `initData` finds the most recent list without any extra saved state. The key is now used in three places, so I give it a private constant, and its value stays "elementTotalList" because other code may fill the arguments directly. On a displayed page I bind first and store second. If the parser throws on a malformed string, the old rows and the old argument both survive.

I use a non-null `mAdapter` as the sign that the page is showing rows. For that to hold, it has to be cleared when the view goes away, because a fragment in a pager can outlive its view. Hence `onDestroyView` sets the adapter and layout manager fields to null after calling super. An update arriving in between is then only stored, and the next `initData` picks it up. The method touches views, so its comment says it belongs on the main thread.

Existing callers keep what they have. `newInstance` and both constructors keep their signatures, and the first binding uses the same string, parser, row layout and kind of layout manager as now. One thing still has to be checked on a device: the pager around this page probably sizes itself to its content, so a list of a different length should be tried there to confirm that the height follows.

Tests should pin down four situations. An update on a displayed page replaces the rows and keeps a position that is still valid. An update to a list too short for the old position starts at the top. An update before the view exists, on an instance with null arguments, is what `initData` shows. Finally, recreating the fragment after an update shows the updated list and not the one given to `newInstance`.

@@ -1,12 +1,14 @@
 /*
  * Shows a list that arrives as a JSON string under the argument "elementTotalList". newInstance
- * stores the string, and initData parses it with JsonHelper and builds a YiYangXiangQingAdapter
- * that uses the item_yingyang_yuansu row layout. Pull-to-refresh and load-more are both switched
- * off, so the list is fixed once it has been bound.
+ * stores the string, and initData has it parsed with JsonHelper and bound to a
+ * YiYangXiangQingAdapter that uses the item_yingyang_yuansu row layout. Pull-to-refresh and
+ * load-more are both switched off, so the list only changes when the host passes a new string to
+ * updateElementTotalList.
  */
 package com.pribetro.school.view.canyin.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,11 @@
 import java.util.List;
 
 public class CaiPuXiangQingFragment2 extends BaseFragment  {
+    private static final String ARG_ELEMENT_TOTAL_LIST = "elementTotalList";
+
     private BaseSwipRecyclerView mRecycler;
+    private LinearLayoutManager mLayoutManager;
+    // Not null only while a list is bound to the current view.
     private YiYangXiangQingAdapter mAdapter;
 
 
@@ -36,7 +42,7 @@
     public static CaiPuXiangQingFragment2  newInstance(String elementTotalList, ViewPagerForScrollView pagerScholl) {
             CaiPuXiangQingFragment2 fragment = new CaiPuXiangQingFragment2(pagerScholl);
         Bundle args = new Bundle();
-        args.putString("elementTotalList", elementTotalList);
+        args.putString(ARG_ELEMENT_TOTAL_LIST, elementTotalList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,23 +68,57 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         mRecycler = mView.findViewById(R.id.rv_recyclerview);
         refreshLoadmoreLayout = mView.findViewById(R.id.refreshLayout);
-        // Both gestures are turned off because the data comes only from the arguments and nothing
-        // is ever reloaded.
+        // Both gestures are turned off because this fragment has no source to reload from: a new
+        // list only comes from the host, through updateElementTotalList.
         refreshLoadmoreLayout.setEnableLoadMore(false);
         refreshLoadmoreLayout.setEnableRefresh(false);
     }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // getArguments() is null for an instance not made through newInstance, and this line would
+        // getArguments() is null for an instance that was never given a list, and this line would
         // then throw.
-        String elementTotalList = getArguments().getString("elementTotalList");
+        String elementTotalList = getArguments().getString(ARG_ELEMENT_TOTAL_LIST);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecycler.setLayoutManager(mLayoutManager);
+        bindElementTotalList(elementTotalList);
+    }
+
+    /**
+     * Replaces the list with the one in the given JSON string. Rows already on screen change at
+     * once; otherwise the string is kept until initData runs. Call it on the main thread.
+     */
+    public void updateElementTotalList(String elementTotalList) {
+        if (mAdapter != null) {
+            // A new adapter would start at the top, so the scroll position is carried over. The
+            // layout manager ignores a position that the new list does not have.
+            Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+            bindElementTotalList(elementTotalList);
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Stored after binding, so a string that cannot be parsed does not replace a good one.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_ELEMENT_TOTAL_LIST, elementTotalList);
+    }
+
+    private void bindElementTotalList(String elementTotalList) {
         List elementTotalReps = JsonHelper.getInstance().jsonToList(elementTotalList);
-        // The adapter is created here rather than in initView because it needs the parsed list at
-        // construction time.
+        // A new adapter is created for each list because it needs the parsed list at construction
+        // time.
         mAdapter = new YiYangXiangQingAdapter(R.layout.item_yingyang_yuansu, elementTotalReps);
-        mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; until initData runs again an update is only stored.
+        mAdapter = null;
+        mLayoutManager = null;
     }
 
 
